Some JSON objects do not survive conversion to the binary form and back, although writing reports no problem. An array made mostly of nulls can go missing and garble the keys after it. An object with an empty key and a null value can be rejected outright, and so can one whose key takes more than 32767 bytes in UTF-8. Anything written successfully should be accepted on reading, with the byte format unchanged so stored data stays usable. A key too long for the format's two-byte length should make serialization fail with its usual null result, not produce an unreadable buffer.

The reader's plausibility checks are stricter than the format the writer produces. The object reader refuses a count above a quarter of the remaining bytes, and refuses any entry with fewer than 4 bytes left. The array reader refuses a length above half the remaining bytes. Those divisors assume entries and elements are larger than they have to be. An entry with an empty key is a 2-byte length plus a value, and a null value is only its tag, so 3 bytes is enough. An array element that is null is a single byte.

The smallest failing array is [null]. After its length is read, one byte remains, and 1 / 2 is 0, so a length of 1 is over the limit and the array reader returns null. With the limit set to the remaining bytes themselves, 1 is not greater than 1 and the element is read. On the object side, {"": null} leaves 3 bytes after the count. Today 3 / 4 is 0, so a count of 1 is refused. Dividing by 3 gives 1, the count passes, and the per-entry check also passes because 3 is not below 3.

A longer array does more damage than losing itself. Take ten nulls under "a", followed by "b" set to true. The array's tags take 10 bytes and the second entry takes 5, so 15 remain; half of that is 7, and 10 is refused. The refusal comes after the length has been consumed but before the elements are, so if the enclosing object carries on, which I believe it does by dropping the key, it takes the leftover zero bytes for the next entry. Under the new limit 10 is compared with 15, and the reader ends up exactly where "b" starts.

The third mismatch is the key length. The writer puts the low 16 bits of the UTF-8 length out with writeShort, while the reader takes them as a signed short and rejects negatives. A 40000-byte key is written as 0x9C40, which reads back as -25536 and gives null. Reading the same two bytes with readUnsignedShort gives 40000, and the comparison against the remaining data still catches a length that runs past the end. The test for a negative length then has nothing left to catch, so it goes.

Beyond 65535 bytes the reader cannot help. A key of 65536 bytes is written with a length of 0, so the key's own bytes would be taken for a tag and whatever follows. The only sound place to stop that is the writer, before the length goes out. I throw an IOException there, because the method already declares it and the public entry point promises null on failure. Truncating the key would silently rename it, and widening the length field would break every buffer already stored.

That last point decides the overall approach. The bytes are saved under a key in storage and read back later, so I leave the layout and the version alone. Every buffer that can be written correctly today keeps the same bytes, and older buffers that tripped the strict checks become readable. The storing side passes the serialized result straight on, so an over-long key now hands it null; null is already a possible result there, but whether the storage copes with it still has to be checked.

I keep the guards instead of dropping them, since they still stop an absurd count or length before any looping begins. They just have to be true lower bounds on size. I name the entry minimum because two checks depend on it and should not drift apart. A negative object count passes the present guard and yields an empty object; that concerns damaged input, not written data, so I leave it as it is.

Tests should round-trip [null] as the last value, ten nulls followed by another key, an empty key with a null value both alone and beside another null entry, and keys of 32767, 32768 and 65535 bytes. A 65536-byte key should make serialization return null. The limit matters in UTF-8 bytes and not characters, so one long key should use multi-byte text. An array length one greater than the remaining bytes should still be refused.

@@ -44,6 +44,16 @@
     private static final byte TYPE_OBJECT = 0x06;
     private static final byte TYPE_ARRAY = 0x07;
     private static final byte TYPE_OTHER = 0x08;
+    /**
+     * A key length is stored as an unsigned 2-byte number, so this is the longest key, in UTF-8
+     * bytes, that can be written.
+     */
+    private static final int MAX_KEY_BYTES = 0xFFFF;
+    /**
+     * The smallest possible entry: the 2-byte length of an empty key, then a value that is only a
+     * tag.
+     */
+    private static final int MIN_ENTRY_BYTES = Short.BYTES + Byte.BYTES;
 
     /**
      * Only an initial capacity. length() counts entries, not bytes, so an object with 3 keys
@@ -151,6 +161,11 @@
             String key = keys.next();
             // 以UTF-8字节写入字符串键
             byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+            // A longer key does not fit the 2-byte length: only the low 16 bits would be written
+            // and everything after them would be misread, so the whole object is refused.
+            if (keyBytes.length > MAX_KEY_BYTES) {
+                throw new IOException("key too long: " + keyBytes.length + " bytes");
+            }
             // Example: the key "id" becomes the bytes 00 02 69 64, followed by its tagged value.
             dos.writeShort(keyBytes.length); // 键长度（2字节）
             dos.write(keyBytes);            // 键内容（变长）
@@ -217,25 +232,25 @@
     // 反序列化JSON对象================================================================================
     private static JSONObject deserializeJsonObject(DataInputStream dis)
             throws IOException, JSONException {
-        // A rough guard: the count may not exceed a quarter of the remaining bytes. With 10 bytes
-        // left, a count of 2 passes and a count of 3 returns null.
+        // A rough guard: the remaining bytes must have room for count entries of the smallest
+        // size. With 10 bytes left, a count of 3 passes and a count of 4 returns null.
         int count = dis.readInt(); // 读取键值对数量
-        if (count > dis.available() / 4) { // 粗略估计是否有效
+        if (count > dis.available() / MIN_ENTRY_BYTES) { // 粗略估计是否有效
             return null;
         }
 
         JSONObject obj = new JSONObject();
         for (int i = 0; i < count; i++) {
             int available = dis.available();
-            // Each entry is refused when fewer than 4 bytes remain before its key length is read.
-            if (available < 4) {
+            // Each entry is refused when not even the smallest one fits in the remaining bytes.
+            if (available < MIN_ENTRY_BYTES) {
                 return null;
             }
 
-            short keyLen = dis.readShort();
-            // A key length with its high bit set reads as negative; that case and a length longer
-            // than the remaining data both return null.
-            if (keyLen > available - Short.BYTES || keyLen < 0) {
+            int keyLen = dis.readUnsignedShort();
+            // The length is unsigned, so keys of 32768 to 65535 bytes read back as well. A length
+            // longer than the remaining data returns null.
+            if (keyLen > available - Short.BYTES) {
                 return null;
             }
 
@@ -314,9 +329,10 @@
     private static JSONArray deserializeJsonArray(DataInputStream dis)
             throws IOException, JSONException {
         int length = dis.readInt();
-        // The length is capped at half the remaining bytes; with 9 bytes left, up to 4 elements
+        // An element can be a single byte, since null and TYPE_OTHER are only a tag, so the length
+        // may equal the remaining bytes but not exceed them; with 9 bytes left, up to 9 elements
         // pass.
-        if (length < 0 || length > dis.available() / 2) {
+        if (length < 0 || length > dis.available()) {
             return null;
         }
 
